In the product-choosing list, a product whose name is only spaces, full-width ones included, shows a blank name beside its action label, so users cannot tell the name is missing. Show 暂无 for such products, as for empty names. Leave all other names exactly as they are.

Each row reads the product name and swaps in 暂无 only when TextUtils.isEmpty says so, which means null or a length of zero. The comment there states the intent: a product without a name should still give a proper row. A name made only of spaces has a length above zero, so it passes the check and goes to tv_name as it is. The row then shows 移除 or 添加 beside what looks like nothing. ChooseProsActivity builds one of these adapters for the products on offer and another for the chosen ones, so both lists have the gap.

The short fix would be to trim the name before testing it, but String.trim() only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, survives it, and so does the no-break space U+00A0. I therefore check character by character. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs, so I need both. The null and empty test stays in front, which means the new check never receives null.

Take a name of two U+3000 characters. Today isEmpty returns false and the row shows those two spaces; afterwards every character counts as a space and the row shows 暂无. For " 重疾险 " the check stops at 重 and the text is set with its outer spaces intact, just as now. I deliberately don't tidy such names, since the aim is to flag missing ones, not to rewrite real ones.

The action label and its colour don't depend on the name, so that branch needs nothing. A test should pin down 暂无 for null, the empty string, ordinary spaces, a tab, U+3000 and U+00A0, plus a name with inner or outer spaces coming through unchanged. Zero-width characters are not spaces to either method, so a name made only of those would still look blank; I leave that case out.

@@ -75,10 +75,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty or null product name is shown as 暂无 so that the row keeps its height and its
-        // action label.
+        // A null, empty or all-space product name is shown as 暂无 so that the row keeps its height
+        // and its action label never stands beside a blank. Any other name is shown as it is.
         String name = mData.get(position).getName();
-        holder.tv_name.setText(TextUtils.isEmpty(name) ? "暂无" : name);
+        holder.tv_name.setText(TextUtils.isEmpty(name) || isAllSpaces(name) ? "暂无" : name);
         if ("select".equals(flag)) {
             holder.tv_action.setText("移除");
             holder.tv_action.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -89,6 +89,20 @@
         return convertView;
     }
 
+    /**
+     * Whether the name holds nothing but spaces. String.trim() is not enough here, because it
+     * leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static boolean isAllSpaces(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView tv_name, tv_action;
     }
